Fetching the TV stream list hides some failures. When the server answers with a null or empty list, no event is posted at all, so a screen that asked for streams because it had none waits with nothing. A response or cached list with null entries makes the lookups by slug crash. An unreadable cached list is ignored silently but stays in preferences and is parsed again on every load. When writing the list to preferences fails, the old cached list is reloaded and a success event is still posted. Each case should end in a usable list or a reported failure.

Today `fetchStreams` treats the server response in only two ways. A non-empty list is saved to default SharedPreferences, reloaded through `loadStreams`, and announced with `OnReceiveTvStreamList`. A null or empty list is dropped, and a comment says so plainly: neither a success nor a failure event is posted. That silence matters because the fetch is made precisely when `hasStreams()` is false. In that situation an empty answer leaves the caller with no streams and no signal, so it cannot show an error or offer a retry.

The same method trusts the contents of the list. `tvStreams.size() != 0` is true for a list holding only nulls. Such a list is serialized, stored, reloaded, and then `hasStreams()` reports true. Yet `findStreamBySlug` calls `tvStream.getSlug()` on each entry, so any of the three getters throws a NullPointerException on the first null. The same can happen with cached JSON such as `[null]`, because `loadStreams` keeps whatever Gson returns.

The third gap is in `saveStreams`. It calls `commit()` and throws away the boolean result. If the write fails, the `loadStreams` that follows reads whatever was stored before, which may be an older list or nothing. `onReceiveStreamList` is then posted anyway. Subscribers read the list through the getters, so they would be told the list arrived and then find stale or empty data.

The last gap is in `loadStreams`. A `JsonParseException` is swallowed with "Nothing to do". The fallback to `EmptyList.INSTANCE` is right, but the unreadable string stays under "tv_stream_list". Every construction of the controller parses it and fails again until a fetch happens to overwrite it.

For the empty response I post the existing failure event with code -10 rather than invent a new code. Subscribers already treat -10 as "the stream fetch failed", and from the caller's point of view an answer with no usable streams is exactly that. A new code would go unhandled by subscribers that only know -10. I update the comment in `onFetchStreamsFailed` so it names both causes. The cached list is left untouched in this case, as before.

For null entries I add one small helper that copies a list without its nulls, using a plain `ArrayList`, and apply it in both places where lists come in: the server response and the parsed preferences. I filter before the emptiness check, so a response of only nulls counts as empty and is reported as a failure instead of being stored. I prefer filtering to guarding inside `findStreamBySlug`. With filtering, `hasStreams()` and the getters agree, and a list that is all nulls no longer claims to have streams. The stored JSON format stays the same. The filtered list is still a JSON array of `TvStream`.

For the write, `saveStreams` returns the result of `commit()`. When it is true, I keep the reload so `streams` is still the round-tripped value, as the existing comment promises. When it is false, I assign the received, filtered list to `streams` directly. The data is valid for this session even though it will not survive a restart, and posting `OnReceiveTvStreamList` then describes the truth. I rejected treating a failed write as a fetch failure, because that would throw away a good response for a purely local problem.

For the unreadable cache, the catch block removes "tv_stream_list" with a synchronous commit. The key then reads as missing, `getString` returns null, Gson returns null for a null input, and the fallback applies without another exception. A later successful fetch writes a fresh value. I update the comment above the final assignment to say that null entries are dropped as well.

Some examples. A response of `[]` posts nothing today. Afterwards it posts `OnApiFailure` with error code -10, and `streams` keeps its cached value. A response of `[null]` today stores "[null]", `hasStreams()` returns true, and `getSctvStream()` throws. Afterwards the filtered list is empty, nothing is stored, and -10 is posted. A cached value of "{" today gives an empty list on every load while the bad string stays stored. Afterwards the first load gives the same empty list and clears the key. A list with real entries that commits normally behaves exactly as before.

Tests should cover these cases. An empty response and an all-null response each post one -10 failure and no receive event. A mixed response stores and exposes only the non-null entries. A corrupt cached string leaves `hasStreams()` false and the key absent afterwards. A failed commit, which probably needs a mocked preferences editor, still leaves `streams` holding the received entries when the receive event fires. The fragment's use of `hasStreams`, `fetchStreams` and the three getters stays source-compatible, since no public signature changes.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -33,12 +34,27 @@
 
     /**
      * Store the given list in SharedPreferences as JSON
-     */
-    private void saveStreams(List<TvStream> list) {
+     *
+     * @return True if the list was written to SharedPreferences
+     */
+    private boolean saveStreams(List<TvStream> list) {
         // commit() writes synchronously, so the loadStreams call that follows reads the list just
-        // stored.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+        // stored. It returns false when the write fails, in which case the stored list is stale.
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
                 .putString("tv_stream_list", new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Copy the given list without its null entries, which the slug lookup cannot handle
+     */
+    private static List<TvStream> withoutNullEntries(List<TvStream> list) {
+        List<TvStream> result = new ArrayList<TvStream>(list.size());
+        for (TvStream tvStream : list) {
+            if (tvStream != null) {
+                result.add(tvStream);
+            }
+        }
+        return result;
     }
 
     private static void onReceiveStreamList() {
@@ -49,6 +65,7 @@
     private static void onFetchStreamsFailed() {
         BusEvents.OnApiFailure event = new BusEvents.OnApiFailure();
         // Subscribers tell a failed stream fetch apart from other API failures by this code, -10.
+        // It is posted both when the request fails and when the response holds no usable streams.
         event.setErrorCode(-10);
 
         EventBus bus = EventBus.getDefault();
@@ -73,17 +90,28 @@
         publishingService.getTvStreamingList(new Callback<List<TvStream>>() {
             @Override
             public void success(List<TvStream> tvStreams, Response response) {
-                // A null or empty response is ignored: the cached list stays, and neither a
-                // success nor a failure event is posted.
-                if (tvStreams != null && tvStreams.size() != 0) {
-                    saveStreams(tvStreams);
+                List<TvStream> received = tvStreams == null ? null : withoutNullEntries(tvStreams);
+
+                // A null or empty response, or one holding only null entries, is reported as a
+                // failed fetch, so subscribers waiting for the list are not left without any
+                // event. The cached list stays.
+                if (received == null || received.size() == 0) {
+                    onFetchStreamsFailed();
+                    return;
+                }
+
+                if (saveStreams(received)) {
                     // Reloading from preferences makes streams exactly what was stored, after the
                     // JSON round trip.
                     loadStreams();
-
-                    // The event carries no data. Subscribers read the list through the getters.
-                    onReceiveStreamList();
+                } else {
+                    // The write failed, so the stored list is stale. Use the received list for
+                    // this session instead of reloading the old one.
+                    streams = received;
                 }
+
+                // The event carries no data. Subscribers read the list through the getters.
+                onReceiveStreamList();
             }
 
             @Override
@@ -166,11 +194,18 @@
             list = gson.fromJson(storedTvStream, new TypeToken<List<TvStream>>() {
             }.getType());
         } catch (JsonParseException e) {
-            // Nothing to do
+            // The stored JSON is unreadable. Drop it, so it is not parsed again on every load and
+            // the next successful fetch starts from a clean key.
+            sharedPrefs.edit().remove("tv_stream_list").commit();
+        }
+
+        if (list != null) {
+            list = withoutNullEntries(list);
         }
 
         // The list is replaced wholesale. EmptyList.INSTANCE is the fallback when the key is
-        // missing or the JSON is unparsable.
+        // missing or the JSON is unparsable. Null entries are dropped, since the slug lookup
+        // cannot match them.
         streams = ObjectUtils.defaultIfNull(list, EmptyList.INSTANCE);
     }
 }
